The contacts list can show the same letter section in more than one place, or show sections out of alphabet order. The section letter of each contact is worked out in the app, often from pinyin, but the list keeps the order the contacts provider returns. Freshly loaded contacts should be grouped so each letter forms one run, in the same "#A–Z" order as the side alphabet bar.

Today queryContacts asks the provider for phone rows ordered by SORT_KEY_PRIMARY. It merges them by CONTACT_ID into result and gives each new contact the letter from getSortLetter(sortKey). That letter does not always match the provider's order. When a sort key does not start with A–Z, getSortLetter converts it to pinyin initials, or falls back to "#". The provider still sorts such keys by its own rules, which on many devices means Chinese keys come after all Latin ones. Take provider rows Amy (letter A), Zoe (Z), 李四 (L), 张三 (Z). Today result comes back as Amy, Zoe, 李四, 张三. Its letters run A, Z, L, Z, so the Z section is split in two and L sits after Z. The indexer and the side bar use the alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and probably expect each section to be one contiguous run in that order.

I want to reorder the list once, at the point where each contact's letter is known, which is inside queryContacts. An option is to sort later in refreshUi or in applyContacts with a comparator on the contact's stored sort key. But this class never reads that key back from a Contact; it only sets it. I would rather not rely on a getter I have not seen used. So as I append each new Contact to result, I record its letter at the same index in a parallel letters list. After the cursor loop, I build a new list by walking the alphabet string one letter at a time and copying across, in their current order, the contacts whose letter matches. That is a stable grouping: within a section the provider's SORT_KEY_PRIMARY order is kept. It costs 27 passes over the list, which is negligible next to the provider query and the pinyin conversions per row. With the example above, the new result is Amy, 李四, Zoe, 张三, with letters A, L, Z, Z.

Edge cases. getSortLetter only ever returns "#" or one of A–Z, so every contact matches exactly one letter of the alphabet string and none is lost or duplicated. With an empty cursor, the loop is skipped and the grouped list is simply empty. Rows that merge into an existing contact add no new letter, because letters grows only alongside result.add. That keeps the two lists index-aligned. The contactIds positions become stale after the regrouping, but the next statement clears that map, and nothing uses it afterwards. If an exception is thrown part-way through the loop, the grouping is skipped. The contacts read so far are then returned in provider order, just as today.

This touches only the fresh provider load. The restored-state path and the cache path show whatever list they hold. The restored list probably comes from an earlier grouped load, so it stays grouped. The "#" section comes first, matching the alphabet already given to both the indexer and the side bar.

A test should feed rows whose provider order splits a section, like the four above. It should check that the returned letters are non-decreasing in "#A–Z" order and that same-letter contacts keep their relative order. It should also check that a contact with two numbers still appears once, in its section.

@@ -413,6 +413,8 @@
                 // Sized to the row count, which is an upper bound because contacts with several
                 // numbers take several rows.
                 result = new ArrayList<>(cursor.getCount());
+                // Section letter of each contact in result, kept at the same index.
+                List<String> letters = new ArrayList<>(cursor.getCount());
                 /** 根据联系人的id缓存电话号码 */
                 SparseIntArray contactIds = new SparseIntArray(cursor.getCount());
                 if (cursor.moveToFirst()) {
@@ -456,6 +458,7 @@
                                 c.setFree(true);
                             }
                             result.add(c);
+                            letters.add(index);
                             contactIds.put(contactId, result.size() - 1);
                         } else {// 多个联系人，一个联系人有多个手机号
                             c = result.get(pos);
@@ -474,6 +477,20 @@
                 } else {
                     LogUtil.logError("selteza", "read contact num is 0.");
                 }
+                // Groups contacts by section letter in the indexer's alphabet order, keeping the
+                // provider order inside each section, so every section is one contiguous run even
+                // when pinyin letters disagree with the provider's sort.
+                List<Contact> grouped = new ArrayList<>(result.size());
+                String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                for (int i = 0; i < alphabet.length(); i++) {
+                    String section = alphabet.substring(i, i + 1);
+                    for (int j = 0; j < result.size(); j++) {
+                        if (section.equals(letters.get(j))) {
+                            grouped.add(result.get(j));
+                        }
+                    }
+                }
+                result = grouped;
                 contactIds.clear();
             } catch (SecurityException e) {
                 LogUtil.logDebug(e.getMessage(), e);
